When a merchant has no messages at all, the message tab shows a completely blank list once loading finishes. Nothing tells the user whether the center is really empty or whether loading went wrong. Please have the tab say 暂无消息 in the list area when the server answers with no messages. The list must still be there to pull down for a refresh, and the hint should go away as soon as a new load starts. It should not react to taps like a message, and it must not appear after a reply that cannot be read.

The list is driven entirely by messageData: getCount returns messageData.size(), and getItem reads the same position from that list. If the server answers successfully with an empty array, the parsing loop adds nothing, the size stays 0 and the list draws no rows. A merchant without messages therefore gets a blank area, which looks the same as a reply that could not be parsed, because the catch for JSONException only logs and leaves the rows empty too.

What is missing is a piece of state. An empty messageData has several meanings: nothing has been requested yet, a reload has just cleared it, the reply was malformed, or the merchant really has no messages. Only the last one deserves the hint, so testing messageData.isEmpty() inside the adapter is not enough. It would claim there are no messages while the first request is still running.

I add a boolean, noMessages, and give it its value at the end of the try block in parseMessages, after the loop. At that point the JSON has been read and all rows of the reply are in messageData, so isEmpty() is a truthful answer. If the JSONArray constructor throws, the assignment is skipped and the flag keeps the false that the start of the load gave it. I also test messageData and not just the latest page, because an empty page that follows earlier rows does not mean the center is empty.

The obvious platform tool would be setEmptyView on the list. I decide against it because a ListView hides itself while its empty view is shown, and here the list is also what the user pulls to refresh. Swapping it out would take the gesture away exactly when someone wants to check again. A toast would leave the list alone, but it vanishes after a moment and the blank area is back. So the hint becomes a row of the adapter, and the list stays on screen and can still be pulled.

Take the reply "[]" on a first load. Under the present lines the loop runs zero times, getCount gives 0 and nothing is drawn. Under the new lines noMessages becomes true, getCount gives 1, and getView for position 0 returns a centred grey text reading 暂无消息. With a reply holding two messages, messageData has size 2, noMessages is false, and getCount gives 2 as it does now, with each position going through the ordinary row code.

One extra row that is backed by no data needs care in the rest of the adapter. getItem(0) would call messageData.get(0) on an empty list and throw an IndexOutOfBoundsException, so it returns null for the hint. The hint is a bare TextView, whereas a message row is looked up by its child views, so the two must never be recycled into each other. I declare two view types and report type 1 for the hint. That makes it safe for getView to hand back a non-null convertView unchanged in the hint case.

The hint should also not behave like a message under the finger. isEnabled and areAllItemsEnabled both return !noMessages, so the list treats the hint as neither selectable nor clickable. With real messages both return true, which is what BaseAdapter answers by default, so message rows keep their present behaviour.

The flag has to be reset wherever the rows are cleared for a new load. onActivityCreated needs it because MainActivity obtains the fragment through getInstance, so one object probably outlives a recreated activity, and an old true would show the hint before the new answer arrives. onRefresh needs it before setAdapter re-attaches the adapter, since getCount would otherwise still say 1 and the hint would sit there during the reload. If that reload then fails or returns something unreadable, the area stays blank, which is honest: nothing is known about the messages at that moment.

I build the TextView in code, because a single line of text hardly needs a layout resource of its own and the work stays in this class. I leave its layout parameters unset, since the list supplies full width and wrapped height by default. The 48 of vertical padding is multiplied by the display density so that the spacing looks alike on different screens. The mid grey is meant to stay legible on a light background, though the look on the real screen still has to be checked.

A test should feed "[]" and expect a count of 1, a null item, view type 1 and a disabled position 0. It should then feed one message and expect a count of 1 with a non-null item, type 0 and an enabled row, which shows that the count alone does not tell the two apart. A malformed reply on a fresh load should give a count of 0. Finally, calling onRefresh while the hint is up should bring the count to 0 before any reply arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	 */
 	ArrayList messageData = new ArrayList();
 	/**
+	 * True only after a readable reply left messageData empty; the adapter then shows a single
+	 * hint row. Every restart of the list clears it.
+	 */
+	private boolean noMessages;
+	/**
 	 * Checked by onRefresh and onLoadMore before they request; updateList clears it.
 	 */
 	private boolean loading;
@@ -91,6 +97,7 @@
 		// from an earlier run.
 		pageNum = 1;
 		messageData.clear();
+		noMessages = false;
 		requestMessageList();
 	}
 
@@ -127,6 +134,9 @@
 				hashMap.put("sysDateTime", obj.optString("sysDateTime"));
 				messageData.add(hashMap);
 			}
+			// Set only once the reply has been read, so a malformed one never claims that there
+			// are no messages.
+			noMessages = messageData.isEmpty();
 		} catch (JSONException e) {
 			// A malformed reply is only logged; updateList still runs so the refresh indicators
 			// stop.
@@ -243,6 +253,7 @@
 			// at once, and disables load-more until updateList decides from the reply.
 			pageNum = 1;
 			messageData.clear();
+			noMessages = false;
 			listView.setAdapter(adapter);
 			listView.setPullLoadEnable(false);
 			requestMessageList();
@@ -291,12 +302,48 @@
 
 		@Override
 		public int getCount() {
-			return messageData.size();
+			// The hint is a row of the list, so the list stays visible and can still be pulled.
+			return noMessages ? 1 : messageData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return messageData.get(position);
+			return noMessages ? null : messageData.get(position);
+		}
+
+		// The hint row has its own view type, so it is never recycled into a message row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return noMessages ? 1 : 0;
+		}
+
+		// The hint row does not react to taps.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !noMessages;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !noMessages;
+		}
+
+		/** 没有消息时的提示行 */
+		private View createEmptyRow() {
+			TextView emptyView = new TextView(context);
+			int padding = (int) (48 * context.getResources()
+					.getDisplayMetrics().density);
+			emptyView.setPadding(0, padding, 0, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(0xff888888);
+			emptyView.setText("暂无消息");
+			return emptyView;
 		}
 
 		@Override
@@ -306,6 +353,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (noMessages) {
+				return convertView != null ? convertView : createEmptyRow();
+			}
 			if (convertView == null) {
 				convertView = View.inflate(context,
 						R.layout.activity_message_item, null);
